The Excel export splits rows into sheets of at most 10000 and is meant to start a new sheet only when the data goes past that. When the row count is an exact multiple of 10000, such as 10000 or 20000 rows, the workbook gets an extra trailing sheet that holds only the title and header. Users then open a report with a blank last page. The export should produce exactly as many sheets as the data needs, with every row kept in its place. An empty list should still give one sheet with the title and header.

Today the number of sheets is `(dataMsg.size()/maxRow)+1` with `maxRow` set to 10000. The rows for the last sheet are `dataMsg.size()%maxRow`, stored in `unFill`. The existing comment already says that an exact 20000 gives three sheets and that the last holds only the title and header, because `unFill` is 0. The formula is a floor-plus-one. It is correct whenever a remainder is left over. It is off by one whenever the remainder is zero and the list is not empty.

Take exactly 10000 rows. The current lines give `pageSheet` = 1 + 1 = 2 and `unFill` = 0. Sheet one takes the non-last branch and copies all 10000 rows, which is fine. Sheet two is the last page, but `unFill` is 0, so `data` is allocated with zero rows and `creatCell` writes nothing. The user gets a second sheet, "第2页", with only the merged title and the header row. The class Javadoc says "超过一万行自动分页", a new page only when the data exceeds ten thousand, so 10000 rows should fit on one sheet.

The fix is to count sheets with ceiling division and keep one sheet for an empty list. I compute `pageSheet` as 1 when the list is empty and otherwise as `(size + maxRow - 1) / maxRow`. The last page then holds `size - (pageSheet - 1) * maxRow` rows. This is always between 1 and `maxRow` for a non-empty list, and 0 for an empty one. I keep the name `unFill` for that value and rewrite its comment, because it is no longer a modulo result.

Checking the numbers under the new lines: 10000 rows give `pageSheet` = 19999/10000 = 1 and `unFill` = 10000 - 0 = 10000, so one full sheet. 20000 rows give `pageSheet` = 29999/10000 = 2 and `unFill` = 20000 - 10000 = 10000, so two full sheets and no blank third. 25000 rows give `pageSheet` = 34999/10000 = 3 and `unFill` = 25000 - 20000 = 5000, the same as today. 0 rows give `pageSheet` = 1 and `unFill` = 0, so one sheet with title and header, also the same as today. The comment above these lines describes the old anomaly, and I rewrite it to give these examples.

With the counting changed, the two branches in the loop body would now differ only in the row count. The non-last branch copies `maxRow` rows. The last branch copies `unFill` rows, and only if the list is non-empty. Keeping both would duplicate the nested copy loop to no purpose. Worse, the old `dataMsg.size()!=0` guard would become the wrong test. The real condition for touching `dataMsg.get(0)` is that the page has rows at all.

So I merge the branches. I pick the page's row count as `maxRow` for every sheet but the last and `unFill` for the last. I copy only when that count is positive. When it is zero, which can now only happen for an empty list, `data` stays the zero-length array, and `creatCell` already skips an empty array through its `dataMsg.length!=0` check. The guard on a positive count also protects `dataMsg.get(0)` for the empty list, just as the size check did before.

I considered a smaller change. I could keep the floor formula and skip creating the trailing sheet when `unFill` is 0 and the list is non-empty. That puts a special case inside the loop. It also leaves `pageSheet` meaning "sheets plus maybe one", which is exactly the confusion that caused the bug. With ceiling division, `pageSheet` means what its comment says, the number of sheets, and the loop does not have to second-guess it.

I also considered building each page from `dataMsg.subList(k*maxRow, end)`. That would not remove the need to convert each `Object[]` into a `String[]` for `creatCell`, which takes `String[][]`. So it saves nothing, and I stay with the absolute index `k*maxRow+i`.

The row source does not move. Sheet k still reads entries from `k*maxRow` onward, and each value is still cast with `(String)`. Anything that threw a ClassCastException before still does. The column count still comes from `dataMsg.get(0).length`. I fetch it once per page instead of on every inner iteration. The row-index comment about the second sheet reading entries 10000 to 19999 stays true and stays in the merged loop.

Nothing outside `pageSheetExcel` needs to change. `initTitle`, `initHeader` and `creatCell` keep their signatures and layout. The title still spans rows 0–1, the header sits in row 2 and data starts at row 3. Sheet names are still "第" + (k+1) + "页". The signature of `pageSheetExcel` is unchanged, so the call in ExcelHandler still compiles. For exact multiples of 10000 it now gets a file one sheet shorter, without the blank one. For every other size the file is the same.

A test should pin down the boundaries: 0, 1, 9999, 10000, 10001, 20000 and 25000 rows. The expected sheet counts are 1, 1, 1, 1, 2, 2 and 3. The last-sheet data row counts (last row number minus 2) are 0, 1, 9999, 10000, 1, 10000 and 5000. It should also check one thing for the 20000-row case. The first data cell of the second sheet, at row 3 and column 1, should hold the value of entry 10000. The last data cell should hold entry 19999, at row 10002 on that sheet.

One more edge is a very large list, where `size + maxRow - 1` could in principle overflow an int. A `List` cannot hold more than `Integer.MAX_VALUE` elements, though, and the workbook would run out of memory long before that. So I do not guard against it. I also leave the write-and-close block alone, since the fault lies only in how pages are counted and filled.

@@ -42,37 +42,31 @@
         // dispose removes afterwards.
         SXSSFWorkbook wk = new SXSSFWorkbook(100);  // 缓存100行，超过则内存转硬盘暂存
         int maxRow = 10000; //最多可以存储一万行 超过则分页
-        // Integer division plus one gives the sheet count. For 25000 rows that is 3 sheets with
-        // 5000 on the last. Exactly 20000 also gives 3 sheets, and the last one holds only the
-        // title and header because unFill is 0.
-        int pageSheet = ((dataMsg.size()/maxRow))+1;  //得到sheet页数量
-        int unFill = dataMsg.size()%maxRow;  //得到最后一页填充数据量
+        // Ceiling division gives the sheet count, with at least one sheet so an empty list still
+        // gets the title and header. For 25000 rows that is 3 sheets with 5000 on the last, and
+        // exactly 20000 gives 2 full sheets with no empty trailing sheet.
+        int pageSheet = dataMsg.size() == 0 ? 1 : (dataMsg.size() + maxRow - 1) / maxRow;  //得到sheet页数量
+        // Rows left for the last sheet: between 1 and maxRow for a non-empty list, 0 when empty.
+        int unFill = dataMsg.size() - (pageSheet - 1) * maxRow;  //得到最后一页填充数据量
         for(int k = 0; k<pageSheet;k++){
             SXSSFSheet sheet = wk.createSheet("第" +(k+1)+"页");
             sheet.setColumnWidth(0,900);  //设置第一列宽
             initTitle(headerMsg, title, sheet, wk); //设置标题
             initHeader(headerMsg, sheet, wk); //设置表头样式属性
             String [][] data = new String [0][];
-            //如果不是最后一页
-            if(k!=pageSheet-1){
+            //不是最后一页填满maxRow行，最后一页填unFill行
+            int pageRows = (k != pageSheet-1) ? maxRow : unFill;
+            //只有一页且没有数据时pageRows为0，只保留标题和表头
+            if(pageRows > 0){
                 //得到数据
-                data = new String[maxRow][dataMsg.get(0).length];
-                for(int i = 0 ;i<(maxRow);i++){
-                    for(int j = 0; j<dataMsg.get(0).length;j++){
+                int colCount = dataMsg.get(0).length;
+                data = new String[pageRows][colCount];
+                for(int i = 0 ;i<pageRows;i++){
+                    for(int j = 0; j<colCount;j++){
                         // Rows are taken by absolute index k*maxRow+i, so the second sheet (k=1)
                         // reads entries 10000 to 19999, and each value must be a String for the
                         // cast to succeed.
                         data[i][j] = (String) dataMsg.get(k*maxRow+i)[j];
-                    }
-                }
-            }else{
-                //如果为最后一页
-                if(dataMsg.size()!=0){
-                    data = new  String[unFill][dataMsg.get(0).length];
-                    for(int i = 0 ;i<unFill;i++){
-                        for(int j = 0;j<dataMsg.get(0).length;j++){
-                            data[i][j]= (String) dataMsg.get(k*maxRow+i)[j];
-                        }
                     }
                 }
             }
